The helpers in ProfileActivity repeat themselves: four methods carry the same throw-and-rethrow body and four build the current Date the same way, so any adjustment must be made four times. The clock check also takes a fresh reading for each test, so a clock that steps back between tests is reported as moving forward. Each behaviour should be written once, and the clock line should follow from a single pair of readings. Method names, Date results, exception types, messages and printed texts stay. An extra stack frame and a more frequent stood-still line are acceptable.

The class holds three groups of small helpers, and two of them are the same code under several names. The throw methods throwProfileError, throwProfileFault, throwProfileCause and throwProfileFailure all throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The Date methods profileDate, profileTimestamp, profileNow and sessionDate all store a new Date in a local and return it. Even the header comment says that the bodies are shared, which is an admission rather than a design.

The cost is maintenance. If the wrapped message ever changes, four places have to change together, and nothing in the language notices when one is missed. The same goes for the Date methods, should the source of the time ever need to change. I want one body for the failure and one for the date, with the existing methods kept as thin names over them.

The third group is checkClockRate, and there the problem is behaviour rather than repetition. It stores startMs and then calls System.currentTimeMillis in the first test, and again in the second test if the first one fails. The two tests therefore judge different readings. The final else does not mean that a reading was higher than startMs; it only means that one reading was not lower and another was not equal.

Take a startMs of 5000. If the first test reads 5000, it is not below 5000, so control moves on. If the wall clock is then stepped back and the second test reads 4999, that is not equal to 5000 either, and the method prints "Ok, time still moving forward", although the value it has just read is lower than the start. System.currentTimeMillis follows the wall clock, which can be set back, so this order of readings is possible, if rare.

With one later reading the branches become exhaustive over a single value. In the same sequence, laterMs is 5000 and the line is "Time stood still!", which is right for the pair that was compared; the step back happens after it and is not claimed to be anything. If the single later reading is 4999 instead, the line is "Time travelling, woo hoo!". No pair with a lower second value can reach the forward line any more.

There is a visible side effect that I accept. Today, with startMs at 5000, a first test reading 5000 and a second reading 5001, the forward line appears. With the single pair 5000 and 5000 the result is the stood-still line. Two back-to-back readings often fall in the same millisecond, so the stood-still line probably turns up somewhat more often than now. That is the truthful description of two equal readings, and the three texts themselves are unchanged.

I also separate choosing the line from reading the clock. A package-private static describeClock takes the two readings and returns the text, and checkClockRate only reads twice and prints. Storing the second reading in a local would be enough to cure the fault, but the outcome would still depend on the real clock, and the backwards case could hardly be exercised on purpose. As a function of two longs, every branch can be reached with plain numbers.

For the failures I build the exception in a private static newFailure that returns it, and each method throws what it gets. A helper that throws by itself would also work, but then the throw methods would read as ordinary calls, and the fact that they always end abruptly would be hidden. Keeping the throw statement in each one leaves that visible. The throw-and-catch round trip disappears, because an exception can serve as a cause without ever having been thrown.

What a catcher receives is the same in every respect that code normally relies on. The type is still RuntimeException, the cause is still an Exception whose message is Failed, and the outer message is still derived from that cause, so it reads "java.lang.Exception: Failed". The difference is in the stack trace: the top frame is now newFailure, with the throw method directly beneath it. The method that was called can still be read off the trace, so I see no reason to rewrite the frames.

For the dates, a private static currentDate does the work. I consider letting the other three call profileDate instead, since it already does exactly this. But profileDate is package-private and not final, so a subclass in the package could override it and silently alter the other three. A private static method has no such link. It also leaves all four public-facing names on an equal footing, with none of them secretly the base of the rest.

Date is mutable, so the shared helper must construct a new object on every call rather than hold on to one. Today a caller can call setTime on the result of profileDate without touching what sessionDate returns, and that has to remain true. I put this in the comment on currentDate, because once the construction sits in one place it becomes tempting to store it in a field. Nothing here needs that, and the results would stop being current.

The comments need care as well. The header sentence about shared bodies stops being true in that form, and so does its remark about rethrowing, since nothing is caught any more. The comment in checkClockRate that says each test uses its own reading becomes false too. The description above throwProfileError, that each throw method ends in a RuntimeException wrapping an Exception with the message Failed, still holds and can stay as it is.

A test should pin describeClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, stood-still and forward lines in that order. For the throw methods it should call all four and check the RuntimeException, the class of its cause and the message Failed. For the Date methods it should check that two calls give distinct objects, and that the value lies between clock readings taken just before and just after the call. Whether the Activity can be constructed in a plain unit test depends on the build setup, which still has to be checked; describeClock, being static, needs no instance.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a fixed layout on creation. It also holds static greeting
- * printers and package-private helpers that return the current Date, rethrow a checked exception
- * as unchecked, compare clock readings and loop idly. The four throw methods share one body, as do
- * the four Date methods.
+ * printers and package-private helpers that return the current Date, throw an unchecked exception
+ * wrapping a checked one, compare clock readings and loop idly. The four throw methods take their
+ * exception from newFailure, the four Date methods take their value from currentDate, and the
+ * clock check takes its line from describeClock.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -26,9 +27,16 @@
         System.out.println("Hello");
     }
     
+    /**
+     * The one place where the Date methods get their value. Every call builds a new Date, so
+     * callers may change what they get without affecting each other.
+     */
+    private static Date currentDate(){
+        return new Date();
+    }
+    
     Date profileDate(){
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     
     /**
@@ -36,52 +44,53 @@
      * Failed.
      */
     void throwProfileError(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e) {
-            throw(new RuntimeException(e));
-        }
+        throw(newFailure());
     }
     
     void throwProfileFault(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e){
-            throw(new RuntimeException(e));
-        }
+        throw(newFailure());
     }
     
     void throwProfileCause(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e){
-            throw(new RuntimeException(e));
-        }
+        throw(newFailure());
     }
     
     void throwProfileFailure(){
-        try{
-            throw(new Exception("Failed"));
-        }catch(Exception e){
-            throw(new RuntimeException(e));
-        }
+        throw(newFailure());
+    }
+    
+    /**
+     * Builds, without throwing it, the RuntimeException that the throw methods raise. Its cause is
+     * an Exception whose message is Failed.
+     */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
     
     Date profileTimestamp(){
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     
     void checkClockRate(){
-        // A reading below startMs prints the time-travel line, an equal one the stood-still line
-        // and a higher one the forward line, with each test using its own reading.
+        // Both readings are taken before any comparing, so one pair of values decides the line
+        // even if the clock is set again meanwhile.
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
+    }
+    
+    /**
+     * Picks the line for two clock readings in milliseconds, startMs being the one taken first. A
+     * laterMs below startMs gives the time-travel line, an equal one the stood-still line and a
+     * higher one the forward line.
+     */
+    static String describeClock(long startMs, long laterMs){
+        if(laterMs < startMs){
+            return "Time travelling, woo hoo!";
+        }else if(laterMs == startMs){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -99,13 +108,11 @@
      * Returns a Date built at call time.
      */
     Date profileNow(){
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     
     Date sessionDate(){
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     
     /**
